The discipline filter on the event list does not reliably stay on what the user picked. When the list of disciplines is refreshed, the spinner keeps its old position, so a new or removed entry can silently switch the filter to another discipline or leave the position past the end. The choice is also not kept explicitly when the screen is rebuilt.

The picked discipline should stay selected, by name, across refreshes and screen recreation. If it is missing from the current disciplines, show all events, and return to it once it reappears, unless the user has picked something else meanwhile.

The weak spot is how showDisciplines treats the selection after refilling the adapter. It calls spinner.setSelection(spinner.getSelectedItemPosition()), which re-applies a bare index, and then sends whatever now sits at that index to the presenter through onDisciplineSelected. The comment there says as much: the spinner keeps its position rather than the text it showed before. An index only means something relative to one particular list, and the list is exactly what has just been replaced.

Take disciplines Archery, Judo and Rowing. With the "all" label at position 0, Judo sits at position 2. The user picks Judo, and a refresh then supplies Archery, Boxing, Judo and Rowing. Today position 2 is re-applied, it now holds Boxing, and the presenter receives "Boxing" as its filter. Nobody chose that, and the only hint is the changed text in the closed spinner. With the name remembered, the lookup finds Judo at position 3, selects it there and sends "Judo".

A shorter list is worse. If the refresh supplies only Archery, the adapter holds two entries, yet position 2 is applied again. As far as I know the spinner does not clamp that value before its next layout, so reading it back gives 2 and disciplineAdapter.getItem(2) goes past the end and throws. Under the new lines the lookup for Judo gives -1, Math.max turns that into 0, and the screen shows all events.

The fix is to remember what the user chose instead of where it stood. I add a selectedDiscipline field that holds the name, or null for the "all" entry. Null matches what setDisciplineFilter already receives for that case, and it keeps the translated label out of the stored value, so a change of device language between save and restore cannot leave a stale label behind. The translation from position to name already lives in onDisciplineSelected. I move it into a small helper so the remembered value and the filter come from the same rule, including the existing quirk that a discipline named like the label counts as "all".

I considered reading the text of the selected item just before the refill and searching for it afterwards. That would cover a plain refresh, but not a rebuilt view, whose new spinner has no earlier text to read. It would also forget the choice as soon as one refresh lacked it, because the spinner would by then show the "all" label. A field on the fragment outlives the view and handles both.

For recreation of the whole fragment, the field goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the view is torn down and built again while the same instance lives on, the field simply keeps its current value, and there is no risk of an older bundle overwriting a newer choice. Saving touches only the field, never the spinner, so it is safe when no view exists.

The delicate part is telling a real choice from a report the spinner makes by itself. After setSelection, the listener can be called once layout settles, with the position showDisciplines has just applied. If that call updated the field, falling back to "all" for a missing discipline would wipe the remembered name, and a temporarily empty list right after a rotation would be enough to lose the filter. So the listener tracks the position it knows to be on display, starting from the restored one, and ignores a report of that same position. Only a different position counts as the user's pick and updates selectedDiscipline.

Ignoring that report drops nothing the presenter needs, because showDisciplines sends the filter for the restored position itself at the end. That direct call used to be guarded against a selection of -1, which an empty spinner can give on its first fill; the filter then had to wait for the listener. Since the restored position is now always 0 or higher and the names always start with the "all" label, the guard has no purpose and the call becomes unconditional. The first filter therefore arrives inside showDisciplines, just as it already does on a refresh where something is selected.

Falling back is deliberately not forgetting. In the shorter-list example the presenter gets null while selectedDiscipline stays "Judo", so when Judo returns in a later refresh it is selected again. If the user picks Archery in between, the field becomes "Archery" and Judo is left alone. Picking "all" while Archery is selected stores null. The one thing the user cannot do is confirm "all" when the spinner already shows it, since a spinner normally reports no change for that.

There is one small cost. If a refresh lands between a tap and the moment the spinner reports it, the field still holds the previous name and that tap is lost, whereas the bare index would have kept it. The window is about one layout pass, and closing it would mean comparing spinner state before every refill, which I do not think is worth the extra code. Duplicate names resolve to the first match, which sends the same string to the presenter either way.

Nothing changes for code that opens this screen. Screen builds the fragment through EventListFragment.newInstance with an id, and that method and its argument bundle stay as they are. The new state key lives only in the saved instance state, and a bundle without it yields null, which means all events, the sensible starting point. The scroll flag is still set each time a filter is sent, and the class comment needs to say that the spinner follows the remembered name.

Tests should pin the insertion case, where Judo moves from 2 to 3 and the filter stays "Judo", and the removal case, where the filter becomes null without an exception and returns to "Judo" once the name is back. A third should recreate the fragment, deliver an empty list and then the full one, and expect the earlier choice. A last one should pick another entry during the fallback and check that the newer pick wins.

@@ -3,8 +3,9 @@
  * that EventListPresenter drives. newInstance stores the location id in the arguments, and
  * onViewCreated reads it back, builds and registers the presenter and creates both adapters, so
  * none of them exist before onViewCreated or without an attached activity. The presenter delivers
- * disciplines through showDisciplines, which refills the spinner and pushes the current selection
- * to presenter.setDisciplineFilter. Event lists arrive through showEvents, which feeds
+ * disciplines through showDisciplines, which refills the spinner, selects the remembered discipline
+ * by name and pushes it to presenter.setDisciplineFilter. The remembered name is kept in the
+ * instance state. Event lists arrive through showEvents, which feeds
  * EventListAdapter and, once per filter change, scrolls to the first event of today. Row taps and
  * the add menu item go to the presenter, and onDestroyView unregisters it.
  */
@@ -72,19 +73,40 @@
     private boolean pendingScroll;
 
     /**
+     * Key of selectedDiscipline in the saved instance state.
+     */
+    private static final String STATE_DISCIPLINE = "selected_discipline";
+
+    /**
+     * Name of the discipline the user last picked, or null for the "all" entry. It is kept by name
+     * because positions shift when the presenter supplies a different list, and it outlives the
+     * view so that a rebuilt spinner can return to it.
+     */
+    private String selectedDiscipline;
+
+    /**
      * The "all" label becomes a null filter. pendingScroll makes the next non-empty result scroll
      * to today.
      */
     private void onDisciplineSelected(int position) {
+
+        pendingScroll = true;
+        presenter.setDisciplineFilter(getDisciplineAt(position));
+    }
+
+    /**
+     * Translates a spinner position into a discipline name, with null standing for the "all"
+     * label.
+     */
+    private String getDisciplineAt(int position) {
 
         // The comparison is by text, so a discipline whose name equals the "all" label also clears
         // the filter.
         String discipline = disciplineAdapter.getItem(position);
         if (discipline != null && discipline.equals(getString(R.string.event_list_disciplines_all))) {
-            discipline = null;
-        }
-        pendingScroll = true;
-        presenter.setDisciplineFilter(discipline);
+            return null;
+        }
+        return discipline;
     }
 
     /**
@@ -101,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so a view that is rebuilt later keeps the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            selectedDiscipline = savedInstanceState.getString(STATE_DISCIPLINE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -152,13 +185,24 @@
         }
 
         disciplineAdapter.addAll(disciplineNames);
-        // Re-applies the current index to the refilled adapter, so the spinner keeps its position
-        // rather than the text it showed before.
-        spinner.setSelection(spinner.getSelectedItemPosition());
+        // Looks the remembered name up in the new list. A null or missing name gives -1, which
+        // falls back to the "all" label at position 0.
+        final int restoredPosition = Math.max(disciplineNames.indexOf(selectedDiscipline), 0);
+        spinner.setSelection(restoredPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            private int shownPosition = restoredPosition;
+
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
+                // The spinner may also report the position applied above. That is not a choice of
+                // the user, so it must not replace a remembered name missing from this list.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                selectedDiscipline = getDisciplineAt(position);
                 onDisciplineSelected(position);
             }
 
@@ -168,12 +212,9 @@
             }
         });
 
-        // The filter is sent directly from the current selection, so the presenter gets it even if
-        // the spinner reports no change. A result of -1 (nothing selected) sends nothing.
-        int selectedPosition = spinner.getSelectedItemPosition();
-        if (selectedPosition >= 0) {
-            onDisciplineSelected(selectedPosition);
-        }
+        // The filter is sent directly for the restored position, so the presenter gets it even if
+        // the spinner reports no change.
+        onDisciplineSelected(restoredPosition);
     }
 
     @Override
@@ -181,6 +222,14 @@
 
         inflater.inflate(R.menu.event_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read, because the state can be saved while no view exists.
+        outState.putString(STATE_DISCIPLINE, selectedDiscipline);
     }
 
     @Override
